Tapping the email button on the support screen opens a draft whose subject is the word "Subject" and whose body is the word "Body". Users must clear that filler, and support gets nothing about which version of the app or which phone the sender has. The draft should arrive ready to use: a subject naming the app and its version, a few short questions to answer, and below them the app version, device, Android version, language, screen and local time. The version in the email must match the one shown on the screen. The address and the chooser stay as they are.

The email button builds an ACTION_SENDTO intent with a mailto URI, puts two extras on it and hands it to a chooser titled "Send email...". The two extras are the literals "Subject" and "Body". They read like sample text that was never replaced, and they reach the user's mail app exactly as written. Anyone who sends without noticing delivers a message titled "Subject", and anyone who does notice has to delete two pieces of filler before typing.

The second half of the problem is what the draft leaves out. A support request about an app nearly always leads to the same first reply: which version, which phone, which Android. The activity has the first answer to hand, since it prints "3.12.2" into tvAppInfo, and the platform gives the others without any permission. None of that reaches the email, so the person answering has to ask, and the user has to go and find out.

I want the version to be stated once. At present it is a literal inside the getString call for tvAppInfo. If I typed it again for the email, the next release would sooner or later update one and not the other, and a support email quoting the wrong version is worse than one quoting none. A constant, APP_VERSION, feeds both the label and the draft. The text on the screen does not change, because the same string goes into the same resource.

The obvious alternative is to ask PackageManager for the version name. I leave that alone here. Whether the build's version name equals "3.12.2" would have to be checked in the build setup, and if it differs, the screen would begin to show something else, which is not wanted. The constant keeps the two places in agreement, and its source can be changed later in one spot. The app's name is a different matter: no literal for it sits beside the version, so I read the label from the application info for the subject.

The click listener is the wrong place for all this text. The phone and hotline listeners beside it already delegate to callPhone, so the email listener gets a counterpart, writeEmail, which takes the address. The subject and the body come from methods of their own, package-private and returning plain strings, so a test can read them without going through an intent. The intent keeps its action, its mailto URI, its extras' keys and its chooser title; only the values of the two extras differ.

The body opens with questions and ends with the details. That order matters because the user's own words are the valuable part, and many people will type at the top and never scroll. Three prompts seem enough: what happened, what they were doing just before, and the account name if there is one. The last is a question because LoginFragment opens this screen, so the user may well not be signed in, and the activity should not pretend to know who is writing.

For the details I choose what helps with a typical complaint. The Android line carries both the release and the API level. The screen line carries width, height, density, orientation and font scale, because a cut-off button usually comes down to one of those. Language and local time with its offset help to match a report against whatever the server side records. I stay away from anything that identifies the person or the handset, such as serial numbers or accounts, and from anything that needs a permission.

Everything is visible in the draft before it goes out, and the user can delete any line. That is why I put the details in the body as readable text and do not attach a file. An attachment would need a file provider and a different intent action, and ACTION_SENDTO with mailto is what limits the chooser to mail apps. Plain text keeps that behaviour and leaves the decision about what to share with the sender.

A worked example: take an app labelled "Demo" on a phone whose manufacturer is "Acme" and whose model is "Acme One", with Android 13, API level 33. Today the draft has the subject "Subject" and the body "Body". With the new code the subject is "Demo 3.12.2: support request", and below the questions the body has "App version: 3.12.2", "Device: Acme One" and "Android: 13 (API 33)", followed by the language, screen and time lines.

The device line needs a little care. Some makers put their own name into the model and some do not, so joining the two blindly would print "Acme Acme One". I compare them in lower case under Locale.ROOT, so a Turkish locale does not upset the match, and print only the model when it already begins with the maker. For a model of "X200" the same phone maker gives "Acme X200". If both fields hold the platform's "unknown", the line says it once.

Timing also matters. The draft is assembled inside the tap, not while onCreate runs, so the orientation and the clock belong to the moment the user asks for help. The date is formatted with Locale.US and a numeric pattern, giving something like "2024-05-06 14:30 +0700" whatever the phone's language, so that whoever reads it never has to interpret local digits or month names. The language line shows the locale itself, for example vi_VN.

Two limits stay as they are. The surrounding try covers only the setting up of the buttons; the tap runs later, so a missing address would fail in Uri.fromParts at that point just as it does today, and I do not alter that here. The new wording is in English and sits in the code, as "Send email..." already does. Moving those texts into string resources, with translations, would be a sensible follow-up, but it reaches beyond this class.

A test should tap the email button and unwrap the chooser's intent, then check that the action and the mailto address are what they were, that the subject contains the app label and "3.12.2", and that neither extra is the old filler. It should check that the version in the body is the one given to tvAppInfo. Two further cases are worth pinning down: the device line with a model that starts with the maker's name and with one that does not, and the screen line in portrait and in landscape.

@@ -2,14 +2,19 @@
  * Shows the app's info text and the support contacts (phone, hotline, email), which are read from
  * a JSON string kept by Utils and parsed with Gson into a ContacInfoDTO. onCreate sets up the
  * toolbar, fills the three contact buttons and wires them to open the dialer or an email chooser.
+ * The email starts as a support request with a few questions for the user and the app, device and
+ * screen details that support needs to look into a problem.
  * The nested presenter holds no state, and both the toolbar home arrow and the back key simply
  * finish the activity.
  */
 package vn.alralin.pama.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.alralin.pama.R;
 import vn.alralin.pama.models.ContacInfoDTO;
@@ -25,6 +34,12 @@
 import vn.alralin.pama.views.BaseView;
 
 public class SupportActivity extends BaseActivity<BaseView, SupportActivity.SupportPresenter> implements BaseView {
+	/**
+	 * The version shown on this screen and quoted in support emails, kept in one place so that the
+	 * two always agree.
+	 */
+	private static final String APP_VERSION = "3.12.2";
+
 	private TextView mTitle;
 	private Toolbar toolbar;
 
@@ -49,7 +64,7 @@
 		btnHotline = findViewById(R.id.btnHotline);
 		btnEmail = findViewById(R.id.btnEmail);
 
-		tvAppInfo.setText(getString(R.string.str_app_info, "3.12.2"));
+		tvAppInfo.setText(getString(R.string.str_app_info, APP_VERSION));
 
 		// show data
 		try {
@@ -60,15 +75,9 @@
 			btnPhone.setOnClickListener(v -> callPhone(contacInfoDTO.phone.replace(" ", "").replace("(", "").replace(")", "")));
 			btnHotline.setOnClickListener(v -> callPhone(contacInfoDTO.hotLine.replace(" ", "").replace("(", "").replace(")", "")));
 			btnEmail.setText(contacInfoDTO.email);
-			// ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, with a
-			// fixed subject and body prefilled.
-			btnEmail.setOnClickListener((View v) -> {
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", contacInfoDTO.email, null));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
-			});
+			// The draft is put together on the tap, so its time and screen details are those of
+			// the moment the user asks for help.
+			btnEmail.setOnClickListener((View v) -> writeEmail(contacInfoDTO.email));
 		} catch (Exception e) {
 
 		}
@@ -83,6 +92,67 @@
 	void callPhone(String phoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens an email chooser with a support request to the given address. ACTION_SENDTO with a
+	 * mailto URI offers only apps that handle that scheme; the user sees the whole draft and can
+	 * change any of it before sending.
+	 */
+	void writeEmail(String address) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
+		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	String supportEmailSubject() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return appName + " " + APP_VERSION + ": support request";
+	}
+
+	/**
+	 * The questions come first because the user types at the top; the details follow below them.
+	 */
+	String supportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("What happened?\n\n\n");
+		body.append("What were you doing just before?\n\n\n");
+		body.append("Your account name, if you have one:\n\n\n");
+		body.append("--- Details for support ---\n");
+		appendDetail(body, "App version", APP_VERSION);
+		appendDetail(body, "Device", describeDevice());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		appendDetail(body, "Screen", describeScreen());
+		// A fixed locale keeps the digits readable for support whatever the phone's language is.
+		appendDetail(body, "Local time", new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date()));
+		return body.toString();
+	}
+
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Some makers repeat their name in the model; it is then printed only once.
+	 */
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Configuration config = getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, "
+				+ (landscape ? "landscape" : "portrait") + ", font scale " + config.fontScale;
 	}
 
 	TextView btnEmail, btnHotline, btnPhone, tvAppInfo;
